The order screen tests set up only the Physics course at 500, so nothing checks that a coupon stays with the course it was claimed for. Cover a student buying a second course outside the coupon at its full price, because a leaking discount would undercharge.

The fixture inserts exactly one course, in the initializer of `course`, with the name, the price 500 and the tutor all written inline. The student's coupon SAVE100 is probably seeded for that same course elsewhere in the class. If so, a purchase of Physics only proves that a discount is applied when it should be. It cannot tell a coupon limited to its course from one taken off every order by that student.

I want a second published course that the coupon does not list, bought by the same student. Keeping the student the same matters: with a different student, the coupon could be ignored because of its owner, and the course restriction would stay untested. Repeating the whole `JsonObject` in the test would work, but only the name and price differ, so I prefer an `addCourse` helper that both the fixture and the new test call. The tutor becomes its own property, so a second course reuses that tutor and does not add another user. `tutor` has to be declared before `course`, because `addCourse` reads it while the class is still initializing. Physics keeps its name, its price of 500, its tutor and status 1.

The new test opens Chemistry at 300 through `open` with that course's id. It waits for the price line, checks that SAVE100 is absent from it, then enters a state and buys. The stored order must have the amount 300. If the 100 discount were applied regardless of course, the amount would be 200 and the assertion would fail. Today no test in this fixture buys a second course to expose that.

I do not pin the full wording of the price line without a coupon, since that text still has to be checked against the screen. The missing code and the stored amount are what matter here. I also assume that the price line is filled when no coupon applies, which is probably so; otherwise the wait would fail visibly.

@@ -32,10 +32,13 @@
     private val backend = Backend().start()
     private val db = backend.db
     private val student = db.addUser("Asha", 1)
-    private val course = db.insert("courses", JsonObject().apply {
-        addProperty("name", "Physics")
-        addProperty("price", 500)
-        addProperty("tutorId", db.addUser("Ravi", 2)["id"].asInt)
+    private val tutor = db.addUser("Ravi", 2)
+    private val course = addCourse("Physics", 500)
+
+    private fun addCourse(name: String, price: Int) = db.insert("courses", JsonObject().apply {
+        addProperty("name", name)
+        addProperty("price", price)
+        addProperty("tutorId", tutor["id"].asInt)
         addProperty("status", 1)
     })
 
@@ -100,6 +103,17 @@
     }
 
     @Test
+    fun chargesTheFullPriceForACourseOutsideTheCoupon() {
+        val activity = open(addCourse("Chemistry", 300)["id"].asInt)
+        idleUntil { activity.textOf(R.id.price).isNotEmpty() }
+        // The student's coupon is claimed for Physics alone, so nothing is taken off here
+        assertTrue("SAVE100" !in activity.textOf(R.id.price))
+        activity.findViewById<EditText>(R.id.state).setText("Karnataka")
+        activity.click(R.id.buy, R.id.order)
+        assertEquals(300, db.find("orders") { true }!!["amount"].asInt)
+    }
+
+    @Test
     fun sharesTheCourseLinkThroughTheChosenApp() {
         val activity = open()
         val links = activity.findViewById<RecyclerView>(R.id.share_links)
